Cart item attributes hold the representational fee both with and without tax, but offer no way to ask for the tax part itself. Anyone showing it has to subtract two nullable decimals by hand and can end up with a figure like 2.3000000000000007. The attributes class should give the tax share directly, clean of rounding noise, and say plainly when it is unknown. Existing getters must keep their results.

The class keeps the fee in two nullable Double fields, representationalFeeWithoutTax and representationalFee. They are exposed as getAmount and getDiscount, names that give no hint that the two values belong together. CatalogAdapter fills them from representational_fee_no_tax and representational_fee, so the gap between them is the tax. Nothing here states that relation, so each consumer has to know which getter is which, guard against null and do the subtraction.

The subtraction is the part that goes wrong quietly. With a fee of 12.3 and 10.0 without tax, getDiscount() - getAmount() gives 2.3000000000000007, because 12.3 has no exact binary form. If either fee is null, the same expression throws a NullPointerException on unboxing. With the new method the first case gives 2.3, and a missing fee gives null. A fee of 2.5 against 2.0 gives 0.5 either way, so simple values hide the problem.

I compute the difference through BigDecimal.valueOf, which starts from the decimal text of each double, so the result is the one a person would get on paper. Rounding to two places would also remove the noise, but it would fix a currency scale that this class knows nothing about. Treating a missing fee as zero is tempting too, yet it would report the whole fee as tax when only the untaxed value is absent. Null is honest, and it matches how the fields themselves express absence.

Two edge cases need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and the Double setters can carry those, so I take the plain difference first and return it as it is when it is not finite. A fee lower than its untaxed counterpart gives a negative result; I leave that alone, since clamping it to zero would hide inconsistent catalog data. Equal fees give 0.0, which stays distinct from null.

I name the method representationalFeeTax, without a get prefix, because a bean-style getter could be picked up as an extra property by a serializer that scans getters, and this value is derived, not stored. It lives on the concrete class only. Callers that hold the MagentoCartItemExtensionAttributes type will not reach it directly, but adding it to that interface would probably force every other implementation to change, which is more than this need justifies. The comment on the fee fields should mention the new reader. A test should pin 12.3 and 10.0 giving exactly 2.3, null when either fee is unset, 0.0 for equal fees, a negative result for swapped fees, and NaN passing through without an exception.

@@ -13,6 +13,7 @@
 import app.data.adapters.BooleanAdapter;
 import app.util2.MapBuilder;
 import app.util2.StringUtils;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
     /**
      * catalogType is read by getTitle, representationalFeeWithoutTax by getAmount and
      * representationalFee by getDiscount. The setters keep the field names, so
-     * setRepresentationalFee(2.5) makes getDiscount() return 2.5.
+     * setRepresentationalFee(2.5) makes getDiscount() return 2.5. The two fees are the same fee
+     * without and with tax, and representationalFeeTax returns the difference between them.
      */
     String catalogType;
     Double representationalFeeWithoutTax;
@@ -211,6 +213,28 @@
         return representationalFeeWithoutTax;
     }
 
+    /**
+     * The tax contained in the representational fee: representationalFee minus
+     * representationalFeeWithoutTax. Returns null when either fee is unset, because the tax is
+     * then unknown rather than zero. The result is negative if the fee with tax is the lower one.
+     * The name has no get prefix, as this is a derived value and not a property of its own.
+     */
+    public Double representationalFeeTax() {
+        if (representationalFee == null || representationalFeeWithoutTax == null) {
+            return null;
+        }
+        final double difference = representationalFee - representationalFeeWithoutTax;
+        // BigDecimal cannot hold NaN or infinities, so such a result is passed on as it is.
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return difference;
+        }
+        // Subtracting the decimal forms avoids binary noise: 12.3 and 10.0 give 2.3, not
+        // 2.3000000000000007.
+        return BigDecimal.valueOf(representationalFee)
+                .subtract(BigDecimal.valueOf(representationalFeeWithoutTax))
+                .doubleValue();
+    }
+
     @Override
     public String toString() {
         // Labels values with field names, not getter names, so the output shows catalogType where
